The accessor test asks for nearly every exact id list in ascending order and with room for a hundred ideas. That is also the order the ideas were created in, so a query that ignores its sort direction or its result limit, or that cuts the list before filtering it, would still pass. We want the list queries for fixture users, the keyword tag, the city tag, given ids and linked ideas checked in descending order and with small limits too. Paged screens depend on this. All existing checks must stay.

The checks I am looking at compare exact id lists, which is the right instinct, but they almost all pass the same two arguments at the end: `ASC` and `ALL`. The expected ideas are written in creation order, and the header comment says so. That makes the sort direction and the limit nearly invisible to the test, because the natural row order and the requested order coincide.

Consider what a broken query could get away with. If one method dropped its sort argument, the store would probably hand rows back in id order anyway, and the comparison would hold. If it dropped the `Index`, nothing would change either, since `ALL` is an `Index` of 100 and the fixture lists are far shorter than that.

There is a third, subtler fault: applying the limit before a filter. A query that fetches the first rows and then discards the private or past ones returns short pages. With a limit of 100 the cut never bites on a fixture user's ideas, so the order of those two steps cannot be seen from the present calls.

The comment on `ALL` already says that smaller `Index` values cut a list, and gives `Index(3)` on the owner's IDEA and EVENT ideas as its example. So the meaning of a small limit is settled: it keeps that many ideas from the start of the sorted result. I am extending an established expectation to the other queries, not inventing a contract.

To make it concrete, suppose creation gives `pub` id 1, `priv` id 2, `lim` id 3, `eventSoon` id 4 and so on. The collaborator's public list is asked for today as ascending with `ALL`, and the expected result is [1]. A query that cuts first and filters afterwards sees both 1 and 2 within the hundred, drops 2, and returns [1]. The check passes and tells us nothing about the fault.

Under the new call the same query runs descending with `Index(1)`. A sound query filters to [1], sorts, cuts, and returns [1]. The faulty one sorts to [2, 1], cuts to [2], discards the private idea and returns an empty list. The comparison with [1] then fails. That is the shape I want in most places: an idea that must be filtered out sits right where the cut would take it.

The second example is the keyword list as the owner sees it. Today it expects [1, 2, 3] ascending, which a query blind to its direction also yields. Asked descending it has to be [3, 2, 1], and descending with `Index(2)` it has to be [3, 2]. A query that cuts first and then turns the page round gives [2, 1] for the latter, so the pair separates sorting before the cut from sorting after it.

The fixture happens to be well laid out for this. Between the owner's public ideas `pub` and `eventSoon` lie `priv` and `lim`, and the limited `grantClosed` comes after the two open grants. Ascending and descending cuts of the public list therefore both have to step over hidden ideas. I do not need to change anything in the fixture, and I would rather not, since every other exact list rests on it.

For the expected side I want the arguments to stay in creation order everywhere, because that is how a reader checks them against the fixture. Writing descending lists by hand in reverse would work, but mixing two conventions in one class invites mistakes. So I add `expectDescending`, which takes the ideas in creation order and turns the ids round. It copies the list from `expect` into an `ArrayList` before reversing, so it does not depend on what kind of list it receives.

One alternative is a generic helper that runs a query in every direction and limit and compares all the results with one master list. The accessor methods have many different signatures, though, and this code is written in a style without lambdas, so each call would need an anonymous class. Plain assertions are longer but show exactly which query and which limit failed. I prefer that here.

Most of the new assertions belong beside the checks they sharpen, so I put them at the end of the tests for own, collaborated, dated, liked and keyword lists. Queries over given ids, the city tag and linked ideas gather in two tests of their own. In those I pass the id lists in a shuffled order, such as `priv`, `lim`, `pub`, so that neither the input order nor its first element matches the expected answer in either direction.

The dated queries deserve care. `eventSoon` has a lower id than `eventPast`, so asking for past events ascending with `Index(1)` must skip the upcoming one, and asking for upcoming events descending must skip the past one. Likewise the newest grant, `grantClosed`, is over, so an open-grant list descending with `Index(1)` has to give `grantNoEnd`. Each of these fails if the date test runs after the cut.

I stay away from exact descending lists over all ideas in the store. Other tests here save ideas as well, and the test order is not fixed, so such a list could hold different newest entries from run to run. Everything I add is bound to a fixture user, to this run's keyword or city tag, to given ids or to links to `pub`, which keeps the answers stable. Searches that take no sort argument are out of scope too.

I infer the accessor's handling of limits from the checks that exist, so it still has to be confirmed that every one of these queries filters and sorts in the store before cutting. If one of the new assertions fails, that is probably a real paging fault in the accessor and should be mended there, not relaxed here. The existing assertions stay as they are, and the header comment needs to mention the descending and cut lists, since it now describes only ascending ones.

@@ -4,7 +4,9 @@
  * point at the public one. Each user has one role: accepted collaborator, pending collaborator,
  * liker, or outside viewer whose only mark is an UNLIKE on the private idea. Most tests compare id
  * lists built with expect and ids, so order matters; expected ideas are passed in creation order
- * to match ascending id sorts. Tests that add ideas do so under fresh users, leaving the fixture
+ * to match ascending id sorts, and expectDescending turns that order round for descending ones.
+ * Many lists are also asked for with a small Index, to see that a query filters and sorts before
+ * it cuts. Tests that add ideas do so under fresh users, leaving the fixture
  * users' lists unchanged.
  */
 package org.elteren.service.accessor.db.idea;
@@ -58,6 +60,7 @@
 	private static final long DAY = 24L * 3600 * 1000;
 	private static final String ID = "id";
 	private static final SortOrder ASC = SortOrder.ASCENDING;
+	private static final SortOrder DESC = SortOrder.DESCENDING;
 	/**
 	 * Passed where a test wants the whole result; smaller Index values below cut a list, as
 	 * Index(3) does to the owner's five IDEA and EVENT ideas.
@@ -216,6 +219,16 @@
 		return ids(Arrays.asList(ideas));
 	}
 
+	/**
+	 * Returns the ids in reverse argument order; the ideas are passed in creation order, as for
+	 * expect, and come out as a descending id sort lists them.
+	 */
+	private static List<Long> expectDescending(Idea... ideas) {
+		List<Long> descending = new ArrayList<Long>(expect(ideas));
+		Collections.reverse(descending);
+		return descending;
+	}
+
 	private static List<CategoryType> categories(CategoryType... types) {
 		return Arrays.asList(types);
 	}
@@ -301,6 +314,22 @@
 		assertEquals(expect(pub), ids(accessor.findUserCollaboratedPublicIdeas(collab.getId(), ID, ASC, ALL)));
 		// pending only has a PENDING link to priv, which gives nothing.
 		assertTrue(accessor.findUserCollaboratedIdeas(pending.getId(), ID, ASC, ALL).isEmpty());
+
+		// A cut to two keeps the oldest two ascending and the newest two descending.
+		assertEquals(expectDescending(pub, priv, lim, eventSoon, eventPast, grantOpen, grantNoEnd, grantClosed),
+				ids(accessor.findUserCreatedIdeas(owner.getId(), ID, DESC, ALL)));
+		assertEquals(expect(pub, priv), ids(accessor.findUserCreatedIdeas(owner.getId(), ID, ASC, new Index(2))));
+		assertEquals(expectDescending(grantNoEnd, grantClosed),
+				ids(accessor.findUserCreatedIdeas(owner.getId(), ID, DESC, new Index(2))));
+		// The hidden ideas take no place in the cut: priv and lim lie between pub and eventSoon,
+		// and grantClosed is newer than both open grants.
+		assertEquals(expect(pub, eventSoon), ids(accessor.findUserPublicIdeas(owner.getId(), ID, ASC, new Index(2))));
+		assertEquals(expectDescending(grantOpen, grantNoEnd),
+				ids(accessor.findUserPublicIdeas(owner.getId(), ID, DESC, new Index(2))));
+		assertEquals(expect(priv), ids(accessor.findUserCreatedIdeas(
+				owner.getId(), SecurityLevel.PRIVATE, ID, ASC, new Index(1))));
+		assertEquals(expectDescending(pub, priv), ids(accessor.findUserCollaboratedIdeas(collab.getId(), ID, DESC, ALL)));
+		assertEquals(expect(pub), ids(accessor.findUserCollaboratedPublicIdeas(collab.getId(), ID, DESC, new Index(1))));
 	}
 
 	@Test
@@ -336,6 +365,25 @@
 				collab.getId(), owner.getId(), ID, ASC, ALL)));
 		assertEquals(expect(pub, linker, pendingLinker), ids(accessor.getUserCreatedAndCollaboratedIdeaList(
 				collab.getId(), viewer.getId(), ID, ASC, ALL)));
+
+		// Own and collaborated ideas are sorted as one list: collab's own two are the newest, so a
+		// descending cut to three reaches priv from the collaboration.
+		assertEquals(expectDescending(pub, priv, linker, pendingLinker),
+				ids(accessor.getUserCreatedAndCollaboratedIdeaList(collab.getId(), ID, DESC, ALL)));
+		assertEquals(expectDescending(priv, linker, pendingLinker),
+				ids(accessor.getUserCreatedAndCollaboratedIdeaList(collab.getId(), ID, DESC, new Index(3))));
+		// Seen by viewer, priv takes no place in the cut, so pub comes third.
+		assertEquals(expectDescending(pub, linker, pendingLinker), ids(accessor.getUserCreatedAndCollaboratedIdeaList(
+				collab.getId(), viewer.getId(), ID, DESC, new Index(3))));
+		assertEquals(expectDescending(lim, eventSoon, eventPast), ids(accessor.findUserCreatedAndCollaboratedIdeasByCategory(
+				owner.getId(), categories(CategoryType.IDEA, CategoryType.EVENT), ID, DESC, new Index(3))));
+		assertEquals(expect(pub), ids(accessor.findUserCreatedAndCollaboratedIdeasByCategory(
+				collab.getId(), ideaCategory, SecurityLevel.PUBLIC, ID, DESC, new Index(1))));
+		// The owner's newest IDEA idea is lim, which neither collab nor viewer may see.
+		assertEquals(expectDescending(pub, priv), ids(accessor.findUserCreatedAndCollaboratedIdeasByCategory(
+				owner.getId(), collab.getId(), ideaCategory, ID, DESC, new Index(2))));
+		assertEquals(expect(pub), ids(accessor.findUserCreatedAndCollaboratedIdeasByCategory(
+				owner.getId(), viewer.getId(), ideaCategory, ID, DESC, new Index(1))));
 	}
 
 	@Test
@@ -357,6 +405,19 @@
 				id, viewer.getId(), now, ID, ASC, ALL)));
 		assertEquals(expect(eventPast), ids(accessor.findUserCreatedAndCollaboratedPastEventIdeas(
 				id, viewer.getId(), now, ID, ASC, ALL)));
+
+		// The dates are tested before the cut: each sort below puts an idea on the wrong side of
+		// now ahead of the one expected.
+		assertEquals(expect(eventSoon), ids(accessor.findUserCreatedAndCollaboratedEventIdeas(
+				id, now, ID, DESC, new Index(1))));
+		assertEquals(expect(eventPast), ids(accessor.findUserCreatedAndCollaboratedPastEventIdeas(
+				id, now, ID, ASC, new Index(1))));
+		assertEquals(expect(grantNoEnd), ids(accessor.findUserCreatedAndCollaboratedGrantIdeas(
+				id, now, ID, DESC, new Index(1))));
+		assertEquals(expect(grantClosed), ids(accessor.findUserCreatedAndCollaboratedPastGrantIdeas(
+				id, now, ID, ASC, new Index(1))));
+		assertEquals(expectDescending(grantOpen, grantNoEnd), ids(accessor.findUserCreatedAndCollaboratedGrantIdeas(
+				id, viewer.getId(), now, ID, DESC, ALL)));
 	}
 
 	@Test
@@ -374,6 +435,19 @@
 				ids(accessor.findUserFavoriteIdeas(id, viewer.getId(), SecurityLevel.PUBLIC, ID, ASC, ALL)));
 		// an UNLIKE is no like
 		assertTrue(accessor.findUserFavoriteIdeas(viewer.getId(), ID, ASC, ALL).isEmpty());
+		assertEquals(expectDescending(pub, priv, eventSoon, grantClosed, linker),
+				ids(accessor.findUserFavoriteIdeas(id, ID, DESC, ALL)));
+		assertEquals(expectDescending(grantClosed, linker),
+				ids(accessor.findUserFavoriteIdeas(id, ID, DESC, new Index(2))));
+		// Only public likes fill the cut: priv is passed over ascending, grantClosed descending.
+		assertEquals(expect(pub, eventSoon), ids(accessor.findUserFavoritePublicIdeas(id, ID, ASC, new Index(2))));
+		assertEquals(expectDescending(eventSoon, linker),
+				ids(accessor.findUserFavoritePublicIdeas(id, ID, DESC, new Index(2))));
+		// The same cut keeps grantClosed for the owner and passes it over for viewer.
+		assertEquals(expectDescending(grantClosed, linker), ids(accessor.findUserFavoriteIdeas(
+				id, owner.getId(), SecurityLevel.PUBLIC, ID, DESC, new Index(2))));
+		assertEquals(expectDescending(eventSoon, linker), ids(accessor.findUserFavoriteIdeas(
+				id, viewer.getId(), SecurityLevel.PUBLIC, ID, DESC, new Index(2))));
 		// priv is a private idea with likes; pub is public, so it is left out.
 		List<Long> liked = ids(accessor.findFavoriteIdeas(SecurityLevel.PRIVATE, ID, SortOrder.DESCENDING, new Index(20)));
 		assertTrue(liked.contains(priv.getId()));
@@ -393,6 +467,16 @@
 		assertEquals(2, accessor.findUserPreferredIdeasCountByCategory(collab.getId(), owner.getId(), ideaCategory));
 		assertEquals(expect(pub), ids(accessor.findUserPreferredIdeasByCategory(
 				liker.getId(), viewer.getId(), ideaCategory, ID, ASC, ALL)));
+		// Descending, priv leads for collab; liker and viewer may not see it, so a cut to one idea
+		// gives them pub.
+		assertEquals(expectDescending(pub, priv), ids(accessor.findUserPreferredIdeasByCategory(
+				collab.getId(), ideaCategory, ID, DESC, ALL)));
+		assertEquals(expect(priv), ids(accessor.findUserPreferredIdeasByCategory(
+				collab.getId(), owner.getId(), ideaCategory, ID, DESC, new Index(1))));
+		assertEquals(expect(pub), ids(accessor.findUserPreferredIdeasByCategory(
+				liker.getId(), ideaCategory, ID, DESC, new Index(1))));
+		assertEquals(expect(pub), ids(accessor.findUserPreferredIdeasByCategory(
+				liker.getId(), viewer.getId(), ideaCategory, ID, DESC, new Index(1))));
 
 		long id = liker.getId();
 		// Of liker's event likes only eventSoon exists, and it is upcoming.
@@ -415,6 +499,14 @@
 		assertEquals(expect(pub, priv), ids(accessor.getUserAuthorizedIdeaList(collab.getId(), tag, ID, ASC, ALL)));
 		assertEquals(expect(pub, priv, lim), ids(accessor.getUserAuthorizedIdeaList(owner.getId(), tag, ID, ASC, ALL)));
 		assertEquals(expect(pub), ids(accessor.findIdeaListByTagId(tag, SecurityLevel.PUBLIC, ID, ASC, ALL)));
+		// Descending, a cut keeps the newest ideas the user may see, not the newest with the tag.
+		assertEquals(expectDescending(pub, priv, lim), ids(accessor.getUserAuthorizedIdeaList(owner.getId(), tag, ID, DESC, ALL)));
+		assertEquals(expectDescending(priv, lim),
+				ids(accessor.getUserAuthorizedIdeaList(owner.getId(), tag, ID, DESC, new Index(2))));
+		assertEquals(expect(priv), ids(accessor.getUserAuthorizedIdeaList(collab.getId(), tag, ID, DESC, new Index(1))));
+		assertEquals(expect(pub), ids(accessor.getUserAuthorizedIdeaList(viewer.getId(), tag, ID, DESC, new Index(1))));
+		assertEquals(expect(pub), ids(accessor.getAuthorizedIdeaList(tag, ID, DESC, new Index(1))));
+		assertEquals(expect(pub), ids(accessor.findIdeaListByTagId(tag, SecurityLevel.PUBLIC, ID, DESC, new Index(1))));
 
 		// With priv's id as first argument the list starts at eventSoon: lim, made between them,
 		// is LIMITED and left out, as is grantClosed.
@@ -494,6 +586,55 @@
 				ids(accessor.findUserGrantIdeasByIdeaIdList(ids, owner.getId(), ID, ASC, ALL)));
 		assertEquals(expect(grantOpen, grantNoEnd),
 				ids(accessor.findUserGrantIdeasByIdeaIdList(ids, owner.getId(), now, ID, ASC, ALL)));
+	}
+
+	@Test
+	public void givenIdsAreFilteredAndSortedBeforeTheCut() {
+		// The ids are given in neither sort order, and the first one given is never the first
+		// expected from an unfiltered list.
+		List<Long> ids = expect(priv, lim, pub);
+		assertEquals(expectDescending(pub, priv, lim), ids(accessor.findByIds(ids, ID, DESC, ALL)));
+		assertEquals(expect(pub), ids(accessor.findByIds(ids, ID, ASC, new Index(1))));
+		assertEquals(expect(lim), ids(accessor.findByIds(ids, ID, DESC, new Index(1))));
+		assertEquals(expect(priv), ids(accessor.findByIds(ids, SecurityLevel.PRIVATE, ID, DESC, new Index(1))));
+
+		List<Long> grants = expect(grantNoEnd, pub, grantClosed, grantOpen);
+		assertEquals(expectDescending(grantOpen, grantNoEnd, grantClosed),
+				ids(accessor.findAllGrantIdeasByIdeaIdList(grants, ID, DESC, ALL)));
+		assertEquals(expectDescending(grantNoEnd, grantClosed),
+				ids(accessor.findAllGrantIdeasByIdeaIdList(grants, ID, DESC, new Index(2))));
+		// pub has the lowest id but is no grant; grantClosed has the highest but is past.
+		assertEquals(expect(grantOpen), ids(accessor.findGrantIdeasByIdeaIdList(grants, now, ID, ASC, new Index(1))));
+		assertEquals(expect(grantNoEnd), ids(accessor.findGrantIdeasByIdeaIdList(grants, now, ID, DESC, new Index(1))));
+		assertEquals(expect(grantNoEnd), ids(accessor.findPublicGrantIdeasByIdeaIdList(grants, ID, DESC, new Index(1))));
+		assertEquals(expectDescending(grantOpen, grantNoEnd),
+				ids(accessor.findPublicGrantIdeasByIdeaIdList(grants, now, ID, DESC, ALL)));
+		// The owner sees grantClosed first unless now rules it out; viewer never sees it.
+		assertEquals(expect(grantClosed), ids(accessor.findUserGrantIdeasByIdeaIdList(
+				grants, owner.getId(), ID, DESC, new Index(1))));
+		assertEquals(expect(grantNoEnd), ids(accessor.findUserGrantIdeasByIdeaIdList(
+				grants, owner.getId(), now, ID, DESC, new Index(1))));
+		assertEquals(expect(grantNoEnd), ids(accessor.findUserGrantIdeasByIdeaIdList(
+				grants, viewer.getId(), ID, DESC, new Index(1))));
+	}
+
+	@Test
+	public void cityAndLinkedIdeasAreFilteredAndSortedBeforeTheCut() {
+		long cityId = city.getId();
+		// priv is the newer of the two IDEA ideas in the city, but only the owner may see it.
+		assertEquals(expectDescending(pub, priv), ids(accessor.findAuthorizedIdeasByCategoryAndCity(
+				owner.getId(), CategoryType.IDEA, cityId, ID, DESC, ALL)));
+		assertEquals(expect(pub), ids(accessor.findAuthorizedIdeasByCategoryAndCity(
+				CategoryType.IDEA, cityId, ID, DESC, new Index(1))));
+		assertEquals(expect(eventSoon), ids(accessor.findAuthorizedEventIdeasByCity(now, cityId, ID, DESC, new Index(1))));
+		assertEquals(expect(eventPast), ids(accessor.findAuthorizedPastEventIdeasByCity(now, cityId, ID, ASC, new Index(1))));
+
+		// Both linking ideas point at pub; the newer one's item is PENDING.
+		assertEquals(expectDescending(linker, pendingLinker), ids(accessor.findAllRelatedIdeas(pub.getId(), ID, DESC, ALL)));
+		assertEquals(expect(linker), ids(accessor.findAllRelatedIdeas(pub.getId(), ID, ASC, new Index(1))));
+		assertEquals(expect(pendingLinker), ids(accessor.findAllRelatedIdeas(pub.getId(), ID, DESC, new Index(1))));
+		assertEquals(expect(linker), ids(accessor.findRelatedIdeas(
+				pub.getId(), IdeaItemStatus.APPROVE, ID, DESC, new Index(1))));
 	}
 
 	@Test
